The embedded mapping chooser stays on screen after the user picks a mode, yet it keeps no trace of the pick. The rows look the same before and after a tap, and the host can preset and read the route type but not the mode.

The chooser should remember the chosen mode, make it stand out from the other rows, let the host read, preset or clear it without firing a callback, and keep it when the view is recreated. Listener callbacks for taps and cancel must stay as they are.

The view treats its two inputs unequally. For the route type it holds state: `selctionItemId` reads the spinner position and `setType` moves it. For the mapping mode it holds nothing. `onClick` matches the id of the tapped row, calls the matching method on `selectListener`, and the pick is gone as far as this view is concerned.

In a dialog that would be tolerable, because a dialog usually closes once a choice is made. This class is a `RelativeLayout` that is embedded in a screen, so it can stay visible after the tap. The user then looks at three rows that give no hint which one is active, and the host has to keep its own copy of the mode next to a view that looks as if it should know.

A concrete case shows the gap. Suppose the spinner stands at position 0 and the user taps the FCC row. Under the present lines `onFCCMod()` runs once, `selctionItemId` still returns 0, and no property of any row changes. If the host later asks the view which mode is active, there is nothing to ask.

I want the mode to be a property of the view, in the same spirit as the route type. `selectedMode` is a nullable `MappingMode`, where null means that nothing has been picked yet. Its setter stores the value and refreshes the rows, so a tap, a preset from the host and a restore all go through the same path and the rows cannot drift away from the stored value.

For the type I prefer a small enum over an `Int` like the one `setType` takes. The spinner position is an index into a list, whereas a mode has no natural number, and a bare integer would invite values that match no row. Each constant carries the id of its row, so the same three entries also serve `initView` when it attaches the click listener. I limit the enum to external GPS, FCC and manual, because those are the modes with a row to mark.

In `onClick` I assign `selectedMode` before I call the listener. A host that reads the property inside `onFCCMod()` then sees FCC and not the previous mode, and a host that wants to refuse the pick can set the property back from within the callback. The opposite order would overwrite that correction as soon as the callback returned. The callbacks themselves stay the same, one per tap, including a repeated tap on the row that is already chosen.

The cancel branch still only calls `onDismiss()`. Cancelling does not tell me that an earlier choice is void, so the mode stays as it was. A host that does want to forget it can assign null, which also brings the rows back to their neutral look.

To make the choice visible I set `isSelected` on the chosen row, which is the platform's own state for this and is also available to accessibility services. I cannot assume that the row drawables react to the selected state, so that alone might show nothing on screen. I therefore also lower the alpha of the other rows to 0.5. The alternative, setting a background colour from code, would replace whatever background the layout gives those rows. While `selectedMode` is null, no row is dimmed, so a fresh chooser looks as it does today.

With the new lines, the FCC tap from the earlier example ends differently. `selectedMode` is `MappingMode.FCC`, the FCC row has `isSelected` true and alpha 1, and the external GPS and manual rows have `isSelected` false and alpha 0.5. After that `onFCCMod()` runs exactly as before, and `selctionItemId` still returns 0, because the mode and the route type remain independent.

Recreation needs its own handling, since a plain property is lost when the activity is rebuilt. I put the superclass state and the name of the mode into a `Bundle`, so in the same example the entry under `selected_mode` is the string `FCC`. On restore I pass the inner state to `super`, because `View` rejects a foreign state class, and then look the name up among the enum values. A missing or unknown name gives null instead of an exception, which `valueOf` would throw. I store the name rather than the ordinal so that a later reordering of the constants cannot turn one mode into another.

One limit comes from the platform. Android saves state only for views that have an id, so a host that creates this view in code without an id gets no restore. Restoring also goes through the property setter and never through the listener, because a callback for an old tap could start a mapping action nobody asked for just now. A host that needs the mode after recreation reads `selectedMode`, and the comment on the property says that assignments do not notify.

Existing hosts should not need any change. No method is added to the listener interface, so every present implementation still satisfies it, and `setType` and `selctionItemId` keep their signatures and bodies. What hosts will notice is the dimming after a tap, which is the purpose of the work. The class is marked deprecated, and that is one more reason to keep everything inside it and to leave the layout resource alone.

A test should tap each of the three rows and check that the matching callback fires once, that `selectedMode` already holds the new value inside that callback, and that only the tapped row is selected with full alpha. It should also assign a mode and then null from the host side, and expect no callback and three undimmed rows at the end. A last case should save the hierarchy state of a view that has an id, restore it into a second instance with the same id, and expect the same mode there without any callback.

@@ -1,13 +1,16 @@
 /*
  * Embeds the same mapping-mode chooser as a RelativeLayout instead of a dialog. Each constructor
  * calls initView, which inflates dialog_mapping_select into this view, routes the cancel view and
- * the three mode rows to onClick, and fills the spinner from routeTypes. onClick forwards every
- * click straight to the listener without checking the spinner, and setType moves the spinner
- * selection directly.
+ * the three mode rows to onClick, and fills the spinner from routeTypes. onClick records a chosen
+ * mode in selectedMode, which marks its row, and forwards every click to the listener without
+ * checking the spinner. setType moves the spinner selection directly. The chosen mode is part of
+ * the saved view state.
  */
 package com.calmevel.android.k3a.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +23,12 @@
  */
 @Deprecated("已经过时，不再使用")
 class MappingModView : RelativeLayout, View.OnClickListener {
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MODE = "selected_mode"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 
     interface MappingSelectListener {
 
@@ -37,6 +46,15 @@
     }
 
     /**
+     * The modes that have a row in the layout, each with the id of that row.
+     */
+    enum class MappingMode(internal val rowId: Int) {
+        EXTERNAL_GPS(R.id.mLlMappingExternalGps),
+        FCC(R.id.mLlMappingFcc),
+        MANUAL(R.id.mLlMappingManual)
+    }
+
+    /**
      * Must be set before any click, since onClick dereferences it with !!.
      */
     private var selectListener: MappingSelectListener? = null
@@ -48,6 +66,16 @@
     fun setMMappingSelectListener(selectListener: MappingSelectListener?) {
         this.selectListener = selectListener
     }
+
+    /**
+     * The chosen mode, or null while none is chosen. Assigning it marks the matching row but does
+     * not notify the listener.
+     */
+    var selectedMode: MappingMode? = null
+        set(value) {
+            field = value
+            showSelectedMode()
+        }
 
     val selctionItemId: Int
         get() {
@@ -64,9 +92,18 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            com.calmevel.android.k3aPlus.R.id.mLlMappingExternalGps -> selectListener!!.onExternalGpsMod()
-            com.calmevel.android.k3aPlus.R.id.mLlMappingFcc -> selectListener!!.onFCCMod()
-            com.calmevel.android.k3aPlus.R.id.mLlMappingManual -> selectListener!!.onManualMod()
+            com.calmevel.android.k3aPlus.R.id.mLlMappingExternalGps -> {
+                selectedMode = MappingMode.EXTERNAL_GPS
+                selectListener!!.onExternalGpsMod()
+            }
+            com.calmevel.android.k3aPlus.R.id.mLlMappingFcc -> {
+                selectedMode = MappingMode.FCC
+                selectListener!!.onFCCMod()
+            }
+            com.calmevel.android.k3aPlus.R.id.mLlMappingManual -> {
+                selectedMode = MappingMode.MANUAL
+                selectListener!!.onManualMod()
+            }
             com.calmevel.android.k3aPlus.R.id.tv_cancel ->
                 selectListener!!.onDismiss()
         }
@@ -76,12 +113,9 @@
         View.inflate(context, R.layout.dialog_mapping_select, this)
         findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener(this)
-        findViewById<android.widget.LinearLayout>(R.id.mLlMappingExternalGps)
-            .setOnClickListener(this)
-        findViewById<android.widget.LinearLayout>(R.id.mLlMappingFcc)
-            .setOnClickListener(this)
-        findViewById<android.widget.LinearLayout>(R.id.mLlMappingManual)
-            .setOnClickListener(this)
+        for (mode in MappingMode.values()) {
+            findViewById<View>(mode.rowId).setOnClickListener(this)
+        }
         findViewById<SimpleColorSpinner>(R.id.sp_route_type).addData(routeTypes)
     }
 
@@ -120,4 +154,30 @@
         this.findViewById<SimpleColorSpinner>(R.id.sp_route_type).setSelection(type)
     }
 
+    private fun showSelectedMode() {
+        val current = selectedMode
+        for (mode in MappingMode.values()) {
+            val row = findViewById<View>(mode.rowId)
+            row.isSelected = mode == current
+            row.alpha = if (current == null || mode == current) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, selectedMode?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val modeName = state.getString(STATE_MODE)
+        selectedMode = MappingMode.values().firstOrNull { it.name == modeName }
+    }
+
 }
